Taking a photo from the picker can destroy an existing photo. The camera target is named only by the current second (IMG_ plus date and time, then .jpg) in DCIM/Camera, a pattern other camera apps also use. If a file with that name already exists, a successful capture overwrites it, and a cancelled capture deletes it, because the cancel path removes whatever sits at the path. The picker should only ever write to, and clean up, a file that it owns. If no such file can be prepared, it should say the camera is unavailable and leave nothing behind.

Today openCamera builds the target as DCIM/Camera/IMG_yyyyMMdd_HHmmss.jpg. It stores that path in mCameraImagePath and passes a FileProvider URI to the camera with write permission. Nothing checks whether a file already has that name. When the result comes back, onActivityResult deletes the path on every non-OK or empty outcome, and its own comment says it "Removes whatever was left at the path". Both halves assume the path belongs to this capture, and the code never makes that true.

There are two ways to lose data. The first is a successful capture into an existing name. The camera writes through the URI and replaces the old photo. The picker then returns that path as the new picture, so the old picture is gone for good. The second is a cancel. Say DCIM/Camera already holds IMG_20240101_120000.jpg with content, and the user opens the camera at 12:00:00 and backs out. The result is not RESULT_OK, so file.delete() runs on the existing photo. A cancel should be harmless, and here it deletes a photo the user never touched. The name repeating within one second is not far-fetched: many camera apps use the same IMG_ date-and-time pattern in the same folder.

The cure is for this screen to claim a fresh file before it hands the URI to the camera. File.createNewFile checks and creates in one step and returns false if the name is taken. So I add a small static helper next to confirmCount and toggleImage. It takes the folder and the timestamp and tries IMG_stamp.jpg, then IMG_stamp_1.jpg, IMG_stamp_2.jpg and so on up to _99. It returns the first file it manages to create, or null if every name is taken. Once the file exists, it is ours. Deleting it on cancel is then correct, and an OK result can only have filled our own empty file. Being static and Android-free, the helper is as easy to test as the other two static helpers.

I considered a simpler option: check exists() and pick another name, without creating anything. That leaves a gap between the check and the camera's write, and the cancel path would still delete a file that might have appeared in that gap. Another option is to keep the name and skip the delete on cancel. That fixes only half the problem and leaves empty files in the user's camera folder. Claiming the file with createNewFile closes both holes.

Once the file is created up front, every way out of openCamera that does not launch the camera must remove it, or each failure leaves an empty jpg in DCIM. Today the ActivityNotFoundException branch only shows the unavailable toast. It now also deletes the file and clears mCameraImagePath, so nothing counts as pending. FileProvider.getUriForFile is the other place that can fail. The existing comment says it throws when the authority does not match a declared provider. I keep that behaviour, because it is a setup error the caller should see. I only wrap the call so the empty file is deleted before the same IllegalArgumentException is rethrown.

Preparing the file can now fail too. dir.mkdirs() has always ignored its result, and so far a folder that cannot be created simply went to the camera, which would probably have failed on its own. Now the file is created here, so the failure shows up here instead. I check dir.isDirectory() after mkdirs; mkdirs returns false for a folder that already exists, so its return value alone is not enough. If createNewFile throws an IOException, or the helper finds no free name, I show the same selector_camera_unavailable toast that the missing-camera case uses and return. The selector stays open, as it does today when no camera app exists. I reuse that string rather than add a resource, because the message fits: the camera cannot be used right now.

mCameraImagePath is still set before startActivityForResult, so onActivityResult and onSaveInstanceState see the path as before. I set it only after the file and URI are ready, so a failed preparation never leaves a stale path behind.

In onActivityResult the camera branch now reads the path once and clears mCameraImagePath straight away. A path that has been handled can then never drive a second delete. Because the path is now null whenever no capture is pending, the branch returns early on null instead of letting new File(null) throw. In the normal flow this should not happen, since the path is restored before the result arrives. The guard is cheap, and it keeps the new null state safe. The OK branch adds file.getAbsolutePath() to the result list instead of reading the field it has just cleared. The string is the same one openCamera stored, so callers get the same single path with IS_CAMERA_IMAGE true.

The comments need to match. The field comment now says the path names a file this screen created empty, and that it is null when nothing is pending. The comment on the OK test now says a cancel leaves the empty file created for the capture, not just "can leave" one. The delete comment now says the file removed is the one this screen created. The onRestoreInstanceState comment notes that the restored value may be null. The saved key, "camera_image_path", stays as it is. putString and getString handle null, so saved state written by the current code still restores.

Now a worked example under the new code. DCIM/Camera holds IMG_20240101_120000.jpg with content, and the stamp is 20240101_120000. The helper fails to create the first name and creates IMG_20240101_120000_1.jpg, which is empty. The camera writes to the _1 file. On RESULT_OK with content, the result is the _1 path and the old photo is untouched. On cancel, the _1 file is deleted and the old photo is again untouched. Under the current code, the first case overwrites IMG_20240101_120000.jpg and the second deletes it.

A second example is an empty folder with no name clash. The helper creates IMG_stamp.jpg on the first try, so the returned name is exactly what openCamera produces today. Callers see no difference in naming in the common case. If no app handles ACTION_IMAGE_CAPTURE, the user still gets the same toast, but DCIM/Camera no longer gains an empty IMG file.

There are a few edge cases to keep in mind. A pre-created empty file in DCIM exists only while the camera is open. The selector loads media once and the scan broadcast is sent only on success, so the empty file should not turn up in the grid. Camera apps that write through the URI open it for writing, probably with truncation, so an existing empty file does not get in their way. On newer storage models, creating a file in the shared DCIM folder may fail for the app itself. The FileProvider path would then have failed at write time anyway, so failing early with a toast is the more honest result.

Tests should cover the helper directly with a temporary folder. With no clash, it creates IMG_stamp.jpg. When IMG_stamp.jpg exists with bytes, it returns IMG_stamp_1.jpg and leaves the original's length unchanged. When all hundred names are taken, it returns null. When the folder does not exist, it throws IOException. An activity-level test under Robolectric could start a capture, send a cancel result, and check that a file placed earlier under the colliding name still exists.

@@ -40,6 +40,7 @@
 import com.ixvevio.imgselect.utils.SystemBarCompat;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,7 +103,8 @@
      */
     private boolean isLoaded;
     /**
-     * Where the camera was told to write; read in onActivityResult and kept across recreation.
+     * Where the camera was told to write, always a file this screen created empty for the capture;
+     * null when no capture is pending. Read in onActivityResult and kept across recreation.
      */
     private String mCameraImagePath;
 
@@ -403,6 +405,22 @@
     }
 
     /**
+     * Creates an empty file in dir named IMG_ plus stamp plus .jpg or, when that name is taken,
+     * IMG_ plus stamp plus _1, _2 and so on up to _99; returns null when every name is taken.
+     */
+    static File createCameraFile(File dir, String stamp) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            File file = new File(dir, "IMG_" + stamp + (i == 0 ? "" : "_" + i) + ".jpg");
+            // createNewFile checks and creates in one step, so an existing photo, or one that
+            // appears meanwhile, is never taken over.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选中或取消一张图片：单选时换掉原来选的，多选时到了最多数量就不再加。返回是否有变化。
      */
     static boolean toggleImage(Context context, ArrayList<String> selectImages, String path, boolean isSingle, int maxSelectCount) {
@@ -455,15 +473,38 @@
         // 照片存进相册的 DCIM/Camera，经 FileProvider 交给相机写入
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera");
         dir.mkdirs();
-        // The file name is IMG_ plus the local date and time to the second in yyyyMMdd_HHmmss,
-        // then .jpg.
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg");
+        // mkdirs also returns false for a folder that exists, so the folder itself is checked; when
+        // it cannot be created there is nowhere for the photo to go, and the selector stays open.
+        if (!dir.isDirectory()) {
+            Toast.makeText(this, R.string.selector_camera_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The name starts as IMG_ plus the local date and time to the second in yyyyMMdd_HHmmss;
+        // createCameraFile claims a name no existing file has, so the camera never overwrites a
+        // photo already there and a cancel never deletes one.
+        File file;
+        try {
+            file = createCameraFile(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+        } catch (IOException e) {
+            file = null;
+        }
+        if (file == null) {
+            Toast.makeText(this, R.string.selector_camera_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority is the package name plus ".imageSelectorProvider" and must match a
+        // FileProvider the app declares, or getUriForFile throws; the empty file is removed before
+        // the error goes on.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".imageSelectorProvider", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            throw e;
+        }
         // Stored before the camera starts, because only this path tells onActivityResult where the
         // photo went.
         mCameraImagePath = file.getAbsolutePath();
-        // The authority is the package name plus ".imageSelectorProvider" and must match a
-        // FileProvider the app declares, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".imageSelectorProvider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write through the content URI without any storage
@@ -472,7 +513,10 @@
         try {
             startActivityForResult(intent, CAMERA_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
-            // No app can take the picture; a short message is shown and the selector stays open.
+            // No app can take the picture: the empty file is removed, no capture is pending, a
+            // short message is shown and the selector stays open.
+            file.delete();
+            mCameraImagePath = null;
             Toast.makeText(this, R.string.selector_camera_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
@@ -481,21 +525,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // With no capture pending there is no file of ours to check or remove.
+            if (mCameraImagePath == null) {
+                return;
+            }
             File file = new File(mCameraImagePath);
+            // The path is used once, so a handled capture can never lead to a second delete.
+            mCameraImagePath = null;
             // A photo counts only when the camera reports OK and the file has content; a cancel
-            // can leave an empty file behind.
+            // leaves the empty file created for the capture.
             if (resultCode == RESULT_OK && file.length() > 0) {
                 // Asks the media scanner to index the new file so that it appears in the media
                 // store.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 ArrayList<String> images = new ArrayList<>();
-                images.add(mCameraImagePath);
+                images.add(file.getAbsolutePath());
                 // The photo alone is returned at once, with IS_CAMERA_IMAGE true, and never joins
                 // the selection.
                 setResult(images, true);
                 finish();
             } else {
-                // Removes whatever was left at the path after a cancel or a failed capture.
+                // Removes the file this screen created for the capture, empty or partly written
+                // after a cancel or a failed capture; it never held anyone else's photo.
                 file.delete();
             }
         } else if (requestCode == PREVIEW_REQUEST_CODE) {
@@ -522,7 +573,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the path saved in onSaveInstanceState, so a camera result after recreation
-        // still finds its file.
+        // still finds its file; it is null when no capture was pending.
         mCameraImagePath = savedInstanceState.getString("camera_image_path");
     }
 
